On the booking details screen a single tap on "cancel" immediately posts the cancellation, with no chance to back out. Nothing stops the user from tapping again while the request is still running, which sends the same order id again. After a successful cancel the cancel action also stays on screen as if the booking could still be cancelled. Cancelling a maid or driver booking should ask for confirmation first. It should be impossible to fire twice while a request is in flight. Once the server confirms, the action should go away. A failed attempt should leave it usable for a retry.

Today the cancel view's click listener calls cancel() directly. That method builds a RestAdapter for the driver or maid endpoint, chosen by "driver".equals(mord), and posts model.getOrderid(). The success callback reads the body into one string and parses it as JSON. If "success" is "1", it sets the status text to "Cancelled". Anything else, an IOException or a JSONException, leaves the screen untouched. The failure callback is empty. The cancel view itself is never changed, so it stays enabled and visible throughout.

That leaves three gaps, and they all concern the same action. There is no confirmation, so a stray tap cancels a real booking. There is no in-flight guard, so two quick taps give two Maidscancel or Driverscancel calls with the same order id. And after success the view still invites another cancel, even though the status already reads "Cancelled". I treat these together as making the cancel action deliberate and single-shot. They live in the same click path and the same callback.

For confirmation I use an AlertDialog from the support library, since the activity is already an AppCompatActivity. The dialog is built in a small new method, confirmCancel(), which the click listener calls instead of cancel(). It shows the order id so the user can see which booking is meant. The positive button calls cancel(), and the negative button just dismisses. I leave cancel() public and unchanged in signature, so anything that calls it directly still gets an immediate request. Only the tap path goes through the dialog. I considered putting the dialog inside cancel() itself, but that would mix the question with the request and make the request impossible to trigger without UI.

For the in-flight guard I disable the cancel view at the top of cancel(), before the adapter is built. A disabled view does not deliver clicks, so further taps are ignored while Retrofit works. The callbacks run on the main thread, so I can touch the view there. The alternative was a boolean field checked in the listener. But the view's enabled state is already the thing the user interacts with, and it needs no extra bookkeeping.

Every way out of the request has to restore or retire the view, or the button would stay dead forever. On success with "1" I hide the view with View.GONE alongside setting "Cancelled". On success with any other value I re-enable it. In the catch for IOException or JSONException I re-enable it too. In failure I re-enable it, which also gives that empty method its first body. I update the comment next to the "1" check so it no longer claims that only the status text stays as it was. The file's header comment says a success reply "only changes the status text"; that becomes false, so I reword it to mention the confirmation, the disabled state and the hidden view. It still says the list screen is not told, because that remains true.

Two examples. With mord "driver" and two fast taps, the present lines post Driverscancel twice with the same order id. With the new lines, the first tap opens the dialog and "Yes" disables the view, so a second tap does nothing until the reply arrives. If the reply is {"success":"1"}, the present code shows "Cancelled" and the view stays. The new code shows "Cancelled" and removes the view. If the reply is {"success":"0"}, both versions leave the status as it was, and the new one makes the view tappable again.

Edge cases: if mord is null the maid branch is still used, exactly as before, since the endpoint and method selection are untouched. A body that is not JSON lands in the catch and now re-enables the view, so the user can try again. I am not checking the model's initial status to hide the view up front. The server's status strings are probably not guaranteed to match "Cancelled", and guessing would be a separate change.

A test should click the cancel view and assert that a dialog appears and no request is made yet. It should then confirm and assert the view is disabled. After a stubbed "1" reply, the view should be gone and the status "Cancelled". A "0" reply or a RetrofitError should leave the view enabled and the status unchanged. The existing test probably reaches this activity from MyBookings; if it taps cancel it will now need to confirm the dialog.

@@ -3,12 +3,16 @@
  * passed model, then GetDetailsTask fetches the address and question answers through
  * ClassifiedJSONParser. The string mord picks the service for both the fetch and the cancel:
  * "driver" uses the driver calls, and any other value, including null, uses the maid calls. A
- * cancel reply with success "1" only changes the status text; the list screen is not told.
+ * tap on cancel asks for confirmation first, and the cancel view stays disabled while the request
+ * runs. A reply with success "1" changes the status text and hides the cancel view; any other
+ * outcome enables it again. The list screen is not told.
  */
 package com.prisalia.xcelenciasmain.Maid;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -77,12 +81,31 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                confirmCancel();
             }
         });
     }
 
+    /**
+     * Asks before cancelling, so a stray tap on the cancel view does not cancel the booking.
+     */
+    public void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel booking")
+                .setMessage("Cancel order " + model.getOrderid() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     public void cancel() {
+        // Disabled until the reply arrives, so repeated taps do not post the same order again.
+        cancel.setEnabled(false);
         // The endpoint and the API method below are chosen by the same mord test, so a driver
         // order always goes to the driver URL.
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint("driver".equals(mord) ? DRIVERS_CANCEL_URL : MAIDS_CANCEL_URL).build();
@@ -102,18 +125,22 @@
                     }
                     JSONObject object = new JSONObject(String.valueOf(out));
                     // Any other value, or no change on the server, leaves the status text as it
-                    // was.
+                    // was and lets the user try cancelling again.
                     if ("1".equals(object.getString("success"))) {
                         status.setText("Cancelled");
+                        cancel.setVisibility(View.GONE);
+                    } else {
+                        cancel.setEnabled(true);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    cancel.setEnabled(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                cancel.setEnabled(true);
             }
         };
         if ("driver".equals(mord)) {
